Setting namespaced attributes through the older message view can corrupt the namespaces of what is already there. A second attribute from another namespace on the envelope, header or body takes over the prefix of the first, and a new header's attribute can redefine the prefix of the header itself. An attribute whose own prefix is undeclared, or means something else, on the envelope, header or body fails or lands in the wrong namespace. Each attribute should end up in the namespace its name gives, leave existing bindings alone, and follow XML's rules for its reserved prefixes.

Two places here put namespaced attributes into the SAAJ tree, and both treat a prefix as something they may simply claim. One is the loop that gives a new header its attributes, the other is setElementAttribute together with prefixOf. Neither asks whether the prefix it is about to declare already means something else on that element. In XML an element holds one binding per prefix, so the later declaration wins and everything that relied on the earlier one silently changes namespace.

The clearest case is prefixOf. It looks for a prefix bound to the URI, and when there is none it declares "ea", always "ea". Take a body with no such declaration, and set x in urn:a to 1, then y in urn:b to 2, both without a prefix. The first call declares ea as urn:a and writes ea:x. The second finds nothing for urn:b, so it declares ea again, now as urn:b, and writes ea:y. Once the message is written out, ea:x reads as an attribute of urn:b.

The same thing happens across levels. If the envelope declares ea as urn:a, an attribute x of urn:a on the body borrows that prefix from the ancestor, because lookupPrefix walks upwards. A later attribute of urn:b on the body then declares ea locally and shadows the inherited meaning. So checking only the declarations written on the element itself is not enough; the question has to be what the prefix means in scope.

An attribute name that brings its own prefix has a different problem. setElementAttribute hands only the local part and the prefix to createQName, so the URI in the caller's name is dropped and the namespace is whatever the prefix means at the element. If p is bound there to urn:one and the caller asks for p:k in urn:two, the attribute lands in urn:one. If p is not bound at all, SAAJ probably refuses with a SOAPException, which the catch turns into a RuntimeWrappedException. Either way the caller gave a complete name and did not get it.

In the header loop the attribute's own prefix is declared without looking. The lines just before declare the header's own prefix in the same way, on the same element. With a header w:Id in urn:one and an attribute w:kind in urn:two, xmlns:w is first urn:one and then urn:two, so the header itself leaves in the wrong namespace. The invented names have the same weakness: a caller's own ha0 and the first generated ha0 can meet.

I want one rule for both places: a prefix fits if it is bound to the wanted namespace already or not bound at all. lookupNamespaceURI on the DOM element answers that, including ancestors, and it is the counterpart of the lookupPrefix call already used here. If the caller's prefix fits, it is kept. If it does not, the attribute gets another prefix and keeps its namespace, since the namespace is what identifies the attribute and the prefix is only a label.

Refusing a conflicting prefix with an exception is an alternative, but it would push onto callers a problem they can hardly foresee, because they do not choose what the envelope already declares. Moving the conflicting declaration away and renaming the attributes that use it would be worse, since text content can contain prefixed names as well and nobody can find those reliably. Picking a free prefix touches nothing that exists.

For the envelope, header and body I keep the present order of preference as far as it is sound. A name without a prefix still takes one already bound to its URI, and otherwise still gets "ea" when that is free. Only when ea is taken does the search go on to ea0, ea1 and so on. In the example above the second call now finds ea bound to urn:a, declares ea0 as urn:b and writes ea0:y, and ea:x stays what it was. A conflicting prefix of the caller's goes the same way, so p:k in urn:two becomes ea:k with ea bound to urn:two.

The attribute is then added with a QName built from the caller's URI and the chosen prefix, rather than through createQName. That way the namespace no longer depends on a second lookup by prefix. Names without a namespace keep the present call with whatever prefix they carry, because there is nothing to bind for them.

For new headers I leave the naming as it is in the ordinary case: attributes without a prefix are ha0, ha1 and so on in map order. The counter can go, because every chosen prefix is declared on the header at once, and searching from zero for the first unbound number gives the same sequence. I do not reuse a prefix that already stands for the URI there, since that would change headers that are correct today. With w:Id in urn:one and w:kind in urn:two, the header keeps xmlns:w as urn:one and the attribute is written as ha0:kind.

The two namespaces XML reserves need their own branch. An attribute lang in the XML namespace without a prefix is written today on a header as ha0:lang, with ha0 bound to that namespace, which the namespace rules forbid; no other prefix may be bound to it. It should be xml:lang with no declaration. The namespace of declarations is similar: its prefix xmlns must never be declared, and my own check would otherwise take it for an unbound prefix and try. The reverse holds too, so xml and xmlns never fit any ordinary namespace.

Some differences are visible to callers. A header attribute that already carries the xml prefix no longer brings a redundant xmlns:xml with it. An unbound prefix on the envelope, header or body is now declared there and used where the call fails today. A conflicting prefix may be replaced by ea, a numbered ea or a numbered ha. I see all of these as what the caller asked for in terms of names. FaultAdapter does its own lookupPrefix through dom, and that method stays as it is.

One limit remains: an attribute in a header's map that is itself a namespace declaration is written as the caller gives it. If it redefines a prefix chosen earlier in the same map, the clash is still there. I leave that alone, because such an entry is an explicit instruction about a prefix, and overriding it would be guesswork.

Tests should compare namespaces after writing the message out and parsing it again, since the DOM nodes keep their own namespace and can hide the fault. I would pin two unprefixed attributes from different namespaces on the body, the same with the first declared on the envelope, and an own prefix that is unbound, fitting and conflicting. For headers, the w:Id case, a caller's ha0 beside an unprefixed attribute, and xml:lang without any declaration are worth having. A plain header with two unprefixed attributes should still show ha0 and ha1.

@@ -2,6 +2,7 @@
  * Adapts a WaspInternalSOAPMessage to the Message interface by reading and changing its SAAJ tree
  * directly. Headers are listed again on each call, so indexes and names always reflect the current
  * tree. New headers are built as DOM elements in the SAAJ document and inserted by position.
+ * Prefixes of namespaced attributes are picked so that prefixes already in scope keep their meaning.
  * Content given as a tokenizer goes in through SOAPElementContent.setContent, while writers from
  * contentWriter are kept in a list and flushed by send(). initOutput and initFault replace a
  * received message once with a new one from the same factory, so later calls work on the reply.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -297,7 +299,6 @@
             h.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, uri);
         }
         if (attributes != null) {
-            int i = 0;
             for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 QName attName = (QName) e.getKey();
@@ -306,10 +307,17 @@
                     h.setAttributeNS(null, attName.getLocalPart(), (String) e.getValue());
                 } else {
                     // Namespaced attributes without a prefix are named ha0, ha1 and so on in map
-                    // iteration order, and the counter rises only for these. Each prefix is
-                    // declared on the header.
-                    String attPrefix = attName.getPrefix().length() > 0 ? attName.getPrefix() : "ha" + (i++);
-                    h.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + attPrefix, attUri);
+                    // iteration order. One whose own prefix already stands for another namespace on
+                    // this header is named the same way. Each prefix is declared on the header,
+                    // except the two that XML itself reserves.
+                    String attPrefix = reservedPrefix(attUri);
+                    if (attPrefix == null) {
+                        attPrefix = attName.getPrefix();
+                        if (attPrefix.length() == 0 || !prefixFits(h, attPrefix, attUri)) {
+                            attPrefix = freePrefix(h, "ha");
+                        }
+                        h.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + attPrefix, attUri);
+                    }
                     h.setAttributeNS(attUri, attPrefix + ":" + attName.getLocalPart(), (String) e.getValue());
                 }
             }
@@ -474,23 +482,78 @@
         }
         try {
             SOAPElement el = element(position);
-            // The attribute keeps its own prefix when it has one or when it has no namespace. A
-            // namespaced attribute without a prefix takes the prefix bound at the element, or "ea"
-            // declared there.
-            el.addAttribute(el.createQName(attrName.getLocalPart(), attrName.getPrefix().length() > 0 || attrName.getNamespaceURI().length() == 0 ? attrName.getPrefix() : prefixOf(el, attrName.getNamespaceURI())), value);
+            String uri = attrName.getNamespaceURI();
+            if (uri.length() == 0) {
+                // Nothing to bind; the name goes to SAAJ with whatever prefix it carries.
+                el.addAttribute(el.createQName(attrName.getLocalPart(), attrName.getPrefix()), value);
+            } else {
+                // The namespace always comes from the given name. Only the prefix may differ from
+                // the given one, when that one means something else at the element.
+                el.addAttribute(new QName(uri, attrName.getLocalPart(), elementPrefix(el, attrName)), value);
+            }
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
     }
 
-    private static String prefixOf(SOAPElement el, String uri) throws SOAPException {
-        // DOM lookup walks the element and its ancestors for a prefix bound to the URI.
-        String prefix = dom(el).lookupPrefix(uri);
-        if (prefix == null) {
-            prefix = "ea";
+    /**
+     * Prefix for a namespaced attribute of the envelope, header or body. The attribute's own
+     * prefix is kept if it fits; otherwise one already bound to the namespace is taken, or "ea",
+     * or a numbered "ea". A prefix not bound yet is declared on the element.
+     */
+    private static String elementPrefix(SOAPElement el, QName attrName) throws SOAPException {
+        Element elementDom = dom(el);
+        String uri = attrName.getNamespaceURI();
+        String prefix = reservedPrefix(uri);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = attrName.getPrefix();
+        if (prefix.length() == 0 || !prefixFits(elementDom, prefix, uri)) {
+            // DOM lookup walks the element and its ancestors for a prefix bound to the URI.
+            prefix = elementDom.lookupPrefix(uri);
+            if (prefix == null) {
+                prefix = prefixFits(elementDom, "ea", uri) ? "ea" : freePrefix(elementDom, "ea");
+            }
+        }
+        if (elementDom.lookupNamespaceURI(prefix) == null) {
             el.addNamespaceDeclaration(prefix, uri);
         }
         return prefix;
+    }
+
+    /**
+     * The fixed prefix of a namespace reserved by XML, which is never declared; null for any
+     * other namespace.
+     */
+    private static String reservedPrefix(String uri) {
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) ? XMLConstants.XMLNS_ATTRIBUTE : null;
+    }
+
+    /**
+     * True if the prefix can stand for the namespace at the element without changing what it
+     * means there: it is bound to that namespace already, or not bound at all.
+     */
+    private static boolean prefixFits(Element el, String prefix, String uri) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return false;
+        }
+        String bound = el.lookupNamespaceURI(prefix);
+        return bound == null || bound.equals(uri);
+    }
+
+    /**
+     * The base name with the lowest number, from 0, that is not bound at the element.
+     */
+    private static String freePrefix(Element el, String base) {
+        int i = 0;
+        while (el.lookupNamespaceURI(base + i) != null) {
+            i++;
+        }
+        return base + i;
     }
 
     public String getNamespace(String prefix, int position) {
